Only the İhlas button is tested under a Turkish default locale. Every other button is tested only under the default test locale. Any locale-sensitive casing or text handling on the menu's path could break other buttons for Turkish users without failing a test. The full check of every button, including where it leads and the titles of the sure screens, should also run with the default locale set to tr-TR.

The sweep test walks the ids button1 to button24. It clicks each button and reads the started intent from the shadow. When the intent resolves to sure, it builds that screen and requires the title to begin with the button's label. It then checks that button8 opens tebbet and button24 opens diger. All of this runs under the default locale. The only Turkish-locale check is the İhlas test. It switches Locale.setDefault to tr-TR, clicks button9 alone and compares the title with "İhlas Suresi". That test exists, so the program is probably sensitive to the default locale somewhere on the path from a click to a title. Nothing shows that the other twenty-three buttons survive the same switch.

Take a hypothetical button labelled "Tin" whose action ends in TIN, like the one the ad test expects from button14. Suppose any code on that path upper-cases text with the default locale. Under tr-TR the dotless/dotted i rule turns "Tin" into "TİN". No manifest activity would resolve that action, so with checkActivities(true) the click would fail. The sure title could also come out with an "İ" where the label has an "i", and the startsWith check would fail. The present tests cannot see either case, because only button9 runs under Turkish.

I do not want to copy the loop into a second test. Instead I turn the body of everyButtonOpensAScreenOfThisAppThatShowsItsLabel into a private helper, checkEveryButton. The existing test then just calls it, so it asserts exactly what it asserts today: the same 24 lookups by name, the same startsWith check with the label as the failure message, and the same tebbet and diger checks at the end. A new test sets the default locale to tr-TR, runs the helper inside try, and restores the saved locale in finally. That is the same pattern as the İhlas test, so the locale cannot leak into later tests even when an assertion fails. I could parameterise the test runner over locales instead, but that changes the runner for the whole class. It would also rebuild the menu for cases that do not care about locale.

The menu is still built in the @Before method under the original locale. Only the clicks and the sure screens built inside the helper run under tr-TR. This matches how the İhlas test works, so both tests exercise the same moment of the switch. The helper clicks button8 twice, once in the loop and once through opened. That was already true of the existing test, and neither test counts log entries, so the repeat does no harm. The ad test keeps its own fresh menu from @Before, so its count of three TAG entries is unaffected.

After the change, the default-locale run gives the same results as now. Under tr-TR, button9 must still produce a title that starts with its label, as the dedicated test already requires. Every other sure button must now do the same, and button8 and button24 must still resolve to tebbet and diger.

@@ -78,6 +78,12 @@
 
 	@Test
 	public void everyButtonOpensAScreenOfThisAppThatShowsItsLabel() {
+		checkEveryButton();
+	}
+
+	// Clicks all 24 menu buttons under whatever default locale is set, so the same checks can run
+	// under more than one locale.
+	private void checkEveryButton() {
 		Resources res = app.getResources();
 		// The 24 ids are found by name, so a missing one gives id 0 and a null button.
 		for (int i = 1; i <= 24; i++) {
@@ -109,6 +115,19 @@
 	}
 
 	@Test
+	public void everyButtonOpensItsScreenUnderATurkishDefaultLocale() {
+		// Turkish casing maps i to İ and I to ı, so every button, not only İhlas, has to reach a
+		// screen of this app and show its label while tr-TR is the default.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			checkEveryButton();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void digerOpensTheTwoKunutScreens() {
 		menu.findViewById(R.id.button24).performClick();
 		Activity other = Robolectric.buildActivity(diger.class, shadowOf(menu).getNextStartedActivity()).setup().get();
